The carrier list can lose track of which pages it holds. After a failed refresh the old rows stay on screen, but the next load-more starts again from page 2 and repeats rows already listed. A load-more during another request, or a late failure from before a newer refresh, can leave pages duplicated, missing or out of order, or stop the wrong indicator. Load-more should always continue from the last page actually in the list, including page 1 if nothing has loaded yet, and overlapping load-mores should add a page only once. Refreshing must still replace everything.

The root of the trouble is that `page` does two jobs. It is the number to send with the next request, and it is also what the callback reads to work out which request it is answering. `onRefresh` and `onLoadMore` change it before anything has come back, so between request and answer it describes an intention and not the contents of `carrierList`. As long as requests strictly alternate with successful answers, the two meanings agree. Once a request fails or two overlap, they drift apart.

The simplest case needs no overlap at all. Say pages 1, 2 and 3 are in the list and the total is 5. A refresh sets `page` to 1 and fails. `onFailure` stops the refresh indicator and leaves `page` at 1, since only values above 1 are rolled back, while `carrierList` is untouched and still holds three pages. The next load-more moves `page` to 2 and appends that answer, so the list reads 1, 2, 3, 2. What I want there is a request for page 4 and a list of 1, 2, 3, 4.

Overlap makes it worse. With only page 1 loaded, two quick load-mores send requests for 2 and 3 and leave `page` at 3. If the request for 2 fails, the rollback puts `page` at 2; when the answer for 3 arrives it is appended, and the next load-more asks for 3 again. The list becomes 1, 3, 3, with page 2 never shown. Likewise, a load-more issued while a refresh is waiting turns `page` into 2, so the refresh answer fails the `page == 1` test: it does not clear the list, and it stops the load-more indicator instead of the refresh one.

There is also an asymmetry between the two callbacks. `onSuccess` compares `requestRefresh` with `refreshCount` and drops an answer from before a newer refresh, but `onFailure` makes no such comparison. An old load-more failing after a refresh has begun sees `page` equal to 1 and ends the new refresh's indicator as failed, although that refresh is still running.

So I split the two meanings. A field, `loadedPage`, records the last page that is really in `carrierList`, and it moves only when an answer has been put into the list. Each request carries its own `requestPage` and `isRefresh` as final parameters, so the callback never has to infer from shared state what it is answering. Rollback then disappears altogether: a failure has nothing to undo, because nothing was moved ahead of time.

`isRefresh` has to be separate from the page number. When the very first refresh fails, `loadedPage` is 0 and a load-more now asks for page 1, where the present code would ask for page 2 and skip the first page for good. That request is for page 1 but was started as a load-more, so deriving the indicator from the number would stop the wrong one. Clearing also follows `isRefresh`, which is safe here because `loadedPage` being 0 means no page has been put into the list yet.

For overlapping requests, the obvious alternative is a busy flag that makes `onLoadMore` return early. I prefer not to: the flag must be reset on every way a request can end, and whether `SaasBaseObserver` routes every kind of error through `onFailure` still has to be checked. One missed path would leave load-more dead. Checking on arrival has no such state to get stuck: a load-more answer is accepted only if `requestPage` equals `loadedPage + 1`, in other words only if it fits directly behind what is there.

That one condition covers the orders I can think of. Two quick load-mores from page 1 both ask for 2; the first answer moves `loadedPage` to 2, and the second no longer fits and is ignored. If one of them fails, the other still supplies page 2, and the next request is for 3. With three pages loaded and a refresh waiting, a load-more asks for 4. If the refresh lands first, `loadedPage` is 1 and page 4 is ignored, leaving no gap; if page 4 lands first it is appended, and the refresh then replaces everything. The price is an occasional redundant request, which I accept. An ignored answer still calls `stopRefreshOrLoadMore(false, true)`, so the load-more indicator does not hang when the refresh got there first.

In `onFailure` I keep `super.onFailure(model)` ahead of the new comparison, so whatever the base class does with an error, probably showing a message, still happens for an old request. Only the indicator call is skipped. A load-more overtaken by a refresh therefore does not end its own indicator, which is already how `onSuccess` treats it; whether the view allows both gestures at once is worth checking, but it is a separate question.

Callers are not affected in how they use the class. `CarrierCollectActivity` constructs the presenter with no arguments and works with `onRefresh`, and both keep their signatures; `queryCollectorList` is private here, so its parameters are free to change. The view still receives the same `carrierList` instance, and the more-pages value is now `loadedPage < totalPage`, which gives the same result as before in the ordinary sequence. The header and field comments describe the rollback and the old page handling, so they have to change with the code.

A test should use a fake view and answers it can release in any order. It should pin down the failed refresh after three pages leading to a request for page 4, the failed first refresh leading to page 1 with the load-more indicator stopped, two load-mores adding page 2 once, a refresh overtaking a load-more for page 4, and an old failure that leaves a newer refresh's indicator alone. A plain run through pages 1, 2 and 3 belongs beside them, to show that the ordinary path gives the same list and flags.

@@ -1,8 +1,10 @@
 /*
  * Loads the carrier list page by page for CarrierCollectActivity and keeps every page received so
- * far in one list. onRefresh resets to page 1 and increments refreshCount, while onLoadMore moves
- * to the next page. Both then call queryCollectorList, whose callback replaces or appends data,
- * tells the view whether more pages remain and ends the refresh or load-more indicator.
+ * far in one list. onRefresh asks for page 1 and increments refreshCount, while onLoadMore asks for
+ * the page after the last one in the list. Both go through queryCollectorList, whose callback
+ * replaces or appends data, tells the view whether more pages remain and ends the refresh or
+ * load-more indicator. The position in the list only moves once a page has really been added, so a
+ * failed or overtaken request leaves it alone.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.collect.carrier;
 
@@ -20,15 +22,15 @@
 public class CarrierCollectPresenter extends BaseListPresenter<BaseListView<CollectorManageBean>> {
 
     /**
-     * Grows across pages and is cleared when page 1 comes back; the same list instance is passed
+     * Grows across pages and is cleared when a refresh comes back; the same list instance is passed
      * to the view on every update.
      */
     private List<CollectorManageBean> carrierList;
     /**
-     * The 1-based page to request. It is rolled back by one when a later page fails, so the next
-     * load-more asks for that page again.
+     * The 1-based number of the last page held in carrierList, or 0 while nothing has been loaded.
+     * It changes only together with the list, never when a request is merely sent.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int totalPage = 0;
 
     @Override
@@ -44,36 +46,44 @@
     @Override
     public void onRefresh() {
 
-        page = 1;
         refreshCount++;
-        queryCollectorList();
+        queryCollectorList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        queryCollectorList();
+        queryCollectorList(loadedPage + 1, false);
     }
 
-    private void queryCollectorList() {
+    /**
+     * @param requestPage the 1-based page to ask for
+     * @param isRefresh   true if the answer replaces the list, false if it is appended. It is not
+     *                    derived from the page, as a load-more also asks for page 1 when the first
+     *                    refresh has failed.
+     */
+    private void queryCollectorList(final int requestPage, final boolean isRefresh) {
         // A snapshot of refreshCount. A response that arrives after a newer refresh has started no
         // longer matches and is dropped, so an old page is not mixed into the new list.
         final int requestRefresh = refreshCount;
         // Only the page number varies between calls; the other three query arguments are passed as
         // empty strings.
-        doRequest(UtmsApiFactory.getUtmsApi().queryCollectorList(page, "", "", ""), new SaasBaseObserver<PageListModel<CollectorManageBean>>(mContext, false) {
+        doRequest(UtmsApiFactory.getUtmsApi().queryCollectorList(requestPage, "", "", ""), new SaasBaseObserver<PageListModel<CollectorManageBean>>(mContext, false) {
             @Override
             public void onSuccess(PageListModel<CollectorManageBean> pageListModel) {
                 if (requestRefresh != refreshCount) {
                     return;
                 }
-                // A null body is handled the same way as a failure: the indicator stops and a page
-                // above 1 is rolled back.
+                // A null body is handled the same way as a failure: the indicator stops and the
+                // list keeps the pages it has.
                 if (pageListModel == null) {
-                    mView.stopRefreshOrLoadMore(page == 1, false);
-                    if (page > 1) {
-                        page--;
-                    }
+                    mView.stopRefreshOrLoadMore(isRefresh, false);
+                    return;
+                }
+                // Another answer may have changed the list since this page was requested. A page
+                // that no longer fits directly behind the loaded ones would repeat rows or leave a
+                // gap, so it is ignored.
+                if (!isRefresh && requestPage != loadedPage + 1) {
+                    mView.stopRefreshOrLoadMore(false, true);
                     return;
                 }
 
@@ -81,7 +91,7 @@
                     carrierList = new ArrayList<>();
                 }
 
-                if (page == 1) {
+                if (isRefresh) {
                     carrierList.clear();
                 }
 
@@ -89,19 +99,21 @@
                     carrierList.addAll(pageListModel.getListData());
                 }
 
+                loadedPage = requestPage;
                 totalPage = pageListModel.getTotalPage();
 
-                mView.updateListView(carrierList, page < totalPage);
-                mView.stopRefreshOrLoadMore(page == 1, true);
+                mView.updateListView(carrierList, loadedPage < totalPage);
+                mView.stopRefreshOrLoadMore(isRefresh, true);
             }
 
             @Override
             protected void onFailure(BaseModel model) {
                 super.onFailure(model);
-                mView.stopRefreshOrLoadMore(page == 1, false);
-                if (page > 1) {
-                    page--;
+                // The indicator now belongs to the newer refresh, which is still running.
+                if (requestRefresh != refreshCount) {
+                    return;
                 }
+                mView.stopRefreshOrLoadMore(isRefresh, false);
             }
         });
     }
